The object-counter screen tests check much less than they seem to. They say every red object is marked, yet they look at the first disc only. They never check that the picked picture itself stays free of marks, or that a second count starts clean instead of piling marks on the first ones. The blue tap checks neither the sampled colour nor any mark. Only a tap left of the picture is tried. Nothing shows that a count survives a stray tap beside the picture. The tests should pin down all of this, so that a regression in sampling, marking or the picture-bounds check gets caught.

The first test picks the drawn picture and taps the middle red disc at (200, 150). It checks that the swatch turns pure red and that the label reads "共找到 3 个圆形物体". It then asserts that the shown bitmap is a different object from the picked one, and that the pixel at (42, 60) is the pink 0xFFFF4081. The comment above that pixel check says the pink label disc sits on each red object's centre. The assertion itself covers only the disc at (60, 60). A counter that found three components but drew a mark on only one of them would still pass.

The same block says in a comment that the picked bitmap stays unmarked. The only check behind that is assertNotSame. That proves the marked bitmap is a new object, not that the old one is clean. If the screen drew the marks onto the picked bitmap and then handed back a copy, the test would not notice.

After the blue tap at (330, 60) the test checks only the count text "共找到 1 个圆形物体". It does not check that the swatch switched to blue, that the blue disc got a mark, or what happened to the red marks from the first count. That last point matters for the screen's job. If each count drew on top of what is displayed, marks would pile up, and after three taps the user could no longer tell which objects belong to the current colour.

In the second test the out-of-picture case is a single point, x = −5, left of the picture. The tap helper maps picture pixels through the ImageView's image matrix. It sends only ACTION_DOWN. So a point such as (405, 150) becomes a view coordinate right of the drawn picture. The screen has to map it back and reject it. Left, right, above and below are separate comparisons in a bounds check, such as x < 0 against x >= width. Testing one side says nothing about the other three. The green bar case also skips the swatch, though that tap is the only one where the sampled colour differs from every disc.

Finally, no test covers a tap beside the picture after a count has finished. That is the state where a careless check could do real harm: resampling a garbage colour, restarting the count, or replacing the marked bitmap.

This is a test file, so I sharpen cases and add one; I loosen nothing. Every existing assertion stays. First I add two small helpers next to result. sampleColor reads the ColorDrawable background of v_sample_color. shown returns the bitmap in iv_counter_image. The swatch cast already appears inline once. I am about to read the swatch and the shown bitmap in many more places, and repeating the casts would bury the intent. I keep the existing inline swatch line's meaning and switch it to the helper, since it sits inside the block I am extending anyway. The ColorDrawable import is still used, by the helper.

In the first test I extend the existing pixel check to all three red centres at the same offset. (42, 60), (182, 150) and (312, 230) each lie 18 px left of their disc centre. The discs are drawn identically, so whatever the mark looks like relative to the centre, the pixel 18 px left of each centre should get the same pink. I assert that the picked bitmap still holds pure red at those three points. At 18 px from the centre of a radius-30 disc, anti-aliasing does not reach, so the PNG round-trip leaves 0xFFFF0000 exactly. I also assert that (312, 60), 18 px left of the blue disc's centre, is still Color.BLUE in the red-marked bitmap. That is the direct form of the existing comment that the blue one does not count.

For the blue tap I add the swatch check for Color.BLUE and take the newly shown bitmap. I assert that it is not the red-marked bitmap, that it carries pink at (312, 60), and that (42, 60) and (182, 150) are plain red again. That states the expectation that every count marks a fresh copy of the picked picture. The earlier "picked stays unmarked" comment already points that way. Then I tap the other red disc at (60, 60). It must sample red again and give "共找到 3 个圆形物体" again, with pink back at (182, 150). This shows that the count depends on the colour and not on which disc of that colour is tapped, and that counting again from the clean picture works.

Take the tap at (330, 60). Today the test reads only the label, "共找到 1 个圆形物体". With the new checks, the same tap must also turn the swatch to 0xFF0000FF, put 0xFFFF4081 at (312, 60), and leave 0xFFFF0000 at (42, 60). A screen that kept the red marks would now fail on the last of these, where before it passed.

For the beside-the-picture case in the second test I keep the −5 tap and its two assertions. I add a loop over (405, 150), (200, −5) and (200, 305). Each must leave the hint "点一下要计数的物体，按它的颜色计数" and the same picked bitmap. I deliberately use 405 and 305 rather than the exact edges 400 and 300. A point mapped forward and back through a float matrix can come back as 399.99, which truncates to a valid column. That would test float rounding instead of the bounds check. Five pixels outside is clearly outside however the view scales.

The green bar tap now also asserts that the swatch shows Color.GREEN before the result is awaited. The expected result stays "没有找到这种颜色的圆形物体". That makes sure the "not found" answer comes from a correctly sampled colour with nothing round of that colour, and not from a sampling failure that happens to find nothing.

The new test picks the picture, taps (200, 150) and waits for "共找到 3 个圆形物体". It then remembers the shown bitmap and taps the four outside points (−5, 150), (405, 150), (200, −5) and (200, 305). After each tap it idles the main looper, so anything the tap posted would take effect. It then asserts that the swatch is still red, the label still reads the count, and the shown bitmap is the same object. If a stray tap restarted the work, the label would read "正在计数…" at that moment. The label assertion would catch that without waiting. I skip awaitResult here on purpose: the label never changes in the passing case.

I considered making tap send a matching ACTION_UP as well. I leave the helper alone. Its comment states the single-down behaviour, and the existing taps depend on it. Changing it would alter how every current case reaches the screen, which is not what these tests need. I also considered a tap on the white background, but a result for the background is not specified anywhere in these tests. The green bar already covers the non-round case.

The header comment at the top of the file lists what the tests read. I extend it to mention the sampled-colour swatch, since several new checks read it. I rewrap the next lines of that sentence.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawn PNG into ObjectCounterActivity through FakeMediaStore's picker answer and taps it
  * at picture coordinates. The test then waits for the count that runs off the main thread and
- * reads the result label and the replaced bitmap. Native graphics mode makes drawing, compressing
- * and decoding produce real pixels, which the colour sampling and marking need. The store is
+ * reads the result label, the sampled-colour swatch and the replaced bitmap. Native graphics
+ * mode makes drawing, compressing and decoding produce real pixels, which the colour sampling
+ * and marking need. The store is
  * installed before the screen starts, and each pick follows a press of the choose button.
  */
 package com.zenviria.workshop.newui.laboratory.other;
@@ -78,6 +79,17 @@
         return ((TextView) screen.findViewById(R.id.tv_counter_result)).getText().toString();
     }
 
+    /** The colour shown in the sample swatch after a tap. */
+    private static int sampleColor(ObjectCounterActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.v_sample_color).getBackground()).getColor();
+    }
+
+    /** The bitmap the ImageView currently shows. */
+    private static Bitmap shown(ObjectCounterActivity screen) {
+        ImageView image = screen.findViewById(R.id.iv_counter_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static void awaitResult(ObjectCounterActivity screen) throws Exception {
         // Each check idles the main looper, so results posted from the counting work are applied.
         // It then reports done once the label has left the in-progress text.
@@ -102,18 +114,41 @@
         // Tapping the centre of a red disc samples pure red, so all three red discs count and the
         // blue one does not.
         tap(screen, 200, 150);
-        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.v_sample_color).getBackground()).getColor());
+        assertEquals(Color.RED, sampleColor(screen));
         awaitResult(screen);
         assertEquals("共找到 3 个圆形物体", result(screen));
         Bitmap marked = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The marks go on a new bitmap, and the picked bitmap stays unmarked.
         assertNotSame(picked, marked);
-        // The mark's label disc (pink) sits on each red object's centre.
+        assertEquals(Color.RED, picked.getPixel(42, 60));
+        assertEquals(Color.RED, picked.getPixel(182, 150));
+        assertEquals(Color.RED, picked.getPixel(312, 230));
+        // The mark's label disc (pink) sits on each red object's centre, all three of them.
         assertEquals(0xFFFF4081, marked.getPixel(42, 60));
-
+        assertEquals(0xFFFF4081, marked.getPixel(182, 150));
+        assertEquals(0xFFFF4081, marked.getPixel(312, 230));
+        // The blue disc has another colour, so it is left unmarked.
+        assertEquals(Color.BLUE, marked.getPixel(312, 60));
+
+        // Tapping the blue disc samples pure blue and counts it alone.
         tap(screen, 330, 60);
+        assertEquals(Color.BLUE, sampleColor(screen));
         awaitResult(screen);
         assertEquals("共找到 1 个圆形物体", result(screen));
+        Bitmap blueMarked = shown(screen);
+        // The new marks start again from the picked picture: the blue disc is marked and the red
+        // discs no longer are.
+        assertNotSame(marked, blueMarked);
+        assertEquals(0xFFFF4081, blueMarked.getPixel(312, 60));
+        assertEquals(Color.RED, blueMarked.getPixel(42, 60));
+        assertEquals(Color.RED, blueMarked.getPixel(182, 150));
+
+        // Tapping another red disc counts the same three again.
+        tap(screen, 60, 60);
+        assertEquals(Color.RED, sampleColor(screen));
+        awaitResult(screen);
+        assertEquals("共找到 3 个圆形物体", result(screen));
+        assertEquals(0xFFFF4081, shown(screen).getPixel(182, 150));
     }
 
     @Test
@@ -139,10 +174,43 @@
         tap(screen, -5, 150);
         assertEquals("点一下要计数的物体，按它的颜色计数", result(screen));
         assertSame(picked, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The same holds right of, above and below the picture. The points lie 5 px outside, so
+        // rounding through the view's scaling cannot bring them back inside.
+        for (float[] beside : new float[][]{{405, 150}, {200, -5}, {200, 305}}) {
+            tap(screen, beside[0], beside[1]);
+            assertEquals("点一下要计数的物体，按它的颜色计数", result(screen));
+            assertSame(picked, shown(screen));
+        }
 
         // The green bar is not round.
         tap(screen, 170, 240);
+        assertEquals(Color.GREEN, sampleColor(screen));
         awaitResult(screen);
         assertEquals("没有找到这种颜色的圆形物体", result(screen));
     }
+
+    @Test
+    public void keepsTheCountWhenATapMissesThePicture() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        ObjectCounterActivity screen = LabScreens.start(ObjectCounterActivity.class, 31, "物体计数");
+        screen.findViewById(R.id.btn_choose_image).performClick();
+        FakeMediaStore.pick(screen, media.addPicture(discs()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        tap(screen, 200, 150);
+        awaitResult(screen);
+        assertEquals("共找到 3 个圆形物体", result(screen));
+        Bitmap marked = shown(screen);
+
+        // A tap beside the marked picture neither resamples nor recounts: the swatch keeps the red,
+        // the count stays and the marked bitmap is not replaced. A restarted count would show the
+        // in-progress text here.
+        for (float[] beside : new float[][]{{-5, 150}, {405, 150}, {200, -5}, {200, 305}}) {
+            tap(screen, beside[0], beside[1]);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Color.RED, sampleColor(screen));
+            assertEquals("共找到 3 个圆形物体", result(screen));
+            assertSame(marked, shown(screen));
+        }
+    }
 }
